The "time ago" label on each shared-food row is measured from the moment the adapter was built, not from when the row is drawn. Anyone who keeps the list open, or scrolls back later, sees ages that never move. The labels should show the time that has really passed and keep updating about once a minute while the list is on screen. These updates must not reload the row's images or reset its carousel.

Two related problems should also be fixed. A created_at slightly ahead of the device clock should read as just created, not as a negative age. A timestamp that cannot be parsed should leave the label blank instead of showing another row's age.

Today `calculateTime` subtracts the parsed created_at from `currentDate`. That field is initialised with `new Date()` when the adapter object is created, and its own comment says so: "Captured once at construction". Every bind after that, whether a first bind, a recycled row or a row scrolled back into view, measures against that one frozen instant. The fragment builds the adapter once with `new ShareFoodAdapter(this, foodList)`, so the reference time is probably fixed for as long as the fragment's list lives.

A concrete case shows the effect. An item is created at 10:00 and the adapter is built at 10:10, so the row first reads "10" followed by min_ago. At 10:50 the row scrolls off and back on. It is rebound, but the duration is still 10:10 minus 10:00, so it still says 10. At 11:05 it says 10 as well. With the reference taken at call time, the rebind at 10:50 gives "50" followed by min_ago. At 11:05 the duration is 65 minutes, `toHours` gives 1, and the label becomes "1" followed by hrs_ago.

Taking the reference afresh fixes rows that get rebound, but a row that stays on screen is never rebound, so its label would still sit still. The list therefore needs its own clock. While the adapter is set on a RecyclerView that is attached to a window, a main-looper Handler runs once a minute. The labels only show whole minutes, so a shorter interval would just rebind rows for nothing. Each tick calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload.

The payload matters because the full `onBindViewHolder` is expensive and visibly disruptive. It creates a fresh `BigImageAdapter` and sets it on `rvImages`, which throws away the carousel page the user swiped to. It re-runs Glide for the chef photo and re-attaches the indicator. A once-a-minute full rebind would snap every carousel back to its first image. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the time marker, it only sets `tvtime`. When the list is empty, or holds anything else, it delegates to the existing two-argument bind. RecyclerView may merge payloads from several notifications, so the check walks the whole list rather than looking at the first entry. Any plain `notifyItemChanged` from elsewhere still gets a full rebind. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade on each tick either.

One alternative is to call the plain `notifyDataSetChanged` each minute. That causes exactly the full rebind I want to avoid, and it also drops the animator's stable-change handling. Another is to find the visible holders through the layout manager and set their text directly. That bypasses the adapter and would have to repeat the position and list lookups the bind already does. Notifying with a payload keeps everything flowing through the adapter's normal path. Offscreen positions in the range are simply marked and get a normal bind when they come back.

Lifecycle is the delicate part. RecyclerView does not call `onDetachedFromRecyclerView` when a fragment's view is merely destroyed. If the ticking depended on that callback alone, the Handler would keep reposting forever and hold the adapter, and through it the fragment, after the view is gone. So `onAttachedToRecyclerView` records the RecyclerView and registers a `View.OnAttachStateChangeListener` on it. Detaching from the window removes the pending callbacks. Reattaching posts a refresh immediately, so labels catch up at once after the user returns. The ticking then carries on every minute from there.

The runnable itself also checks `ViewCompat.isAttachedToWindow` and stops without reposting when the view is not attached. This covers the case where the adapter is set before the RecyclerView joins a window. `onAttachedToRecyclerView` schedules a delayed tick either way, and that tick quietly stops if nothing is on screen. The window listener then starts it properly. `onDetachedFromRecyclerView` unregisters the listener and, if this was the recorded RecyclerView, clears it and cancels the callbacks. If the adapter is moved to a second RecyclerView, the listener is taken off the first one before being put on the new one. The adapter only ever ticks for one list.

Calling `notifyItemRangeChanged` while the RecyclerView is in a layout or scroll pass throws IllegalStateException. A posted message normally runs outside such a pass, but the runnable checks `isComputingLayout()` anyway. If a pass is running, it posts itself again instead of notifying. That retry runs as the next message, after the layout that was in progress has finished, so it does not spin. An empty list skips the notification but keeps the schedule, so items added later still get refreshed.

Two existing problems come to the surface once the labels are recomputed repeatedly and in no fixed order. First, a created_at a little in the future of the device clock gives a negative duration. A timestamp two minutes ahead gives -120000 ms, `toMinutes` gives -2, and `toHours` truncates toward zero to 0. The `diffInHours < 1` branch therefore shows "-2" followed by min_ago. Clamping a negative duration to zero makes it read "0" followed by min_ago, and from then on it counts up naturally as the clock catches up.

Second, `diffInMinutes`, `diffInHours` and `duration` are fields shared by every call. The catch block for `ParseException` only prints the stack trace and then falls through to the return statements. A malformed created_at therefore shows whatever the previous call left behind. If the row before it read "45" followed by min_ago, the malformed row reads that too. With partial rebinds the previous call could be any visible row, so the wrong value would move around from tick to tick. Returning an empty string from the catch block leaves that row's label blank, which is honest. A null created_at still throws from `parse`, exactly as before; that case is not what this change is about.

I keep the `currentDate` field and simply reassign it with `new Date()` at the top of `calculateTime`. Anything that reads it still finds a Date there, and its comment is rewritten to say it is reset on each call. `date1`, `formatter1` and the public signature of `calculateTime` stay as they are. The constructor is untouched, so the fragment's `new ShareFoodAdapter(this, foodList)` behaves the same. The file header comment claims the reference time is fixed at construction, so that sentence is rewritten to describe the per-call reference and the once-a-minute redraw.

The new code needs `android.os.Handler` and `Looper`, `androidx.core.view.ViewCompat` for the attachment check, and `java.util.List` for the payload overload's signature. androidx core comes in with RecyclerView, so this adds no new dependency. The interval and the payload marker are private static constants. The Handler, the runnable, the window listener and the recorded RecyclerView are private instance fields, so nothing outside the class can come to depend on them.

A test should pin down the arithmetic through `calculateTime`. A created_at 90 minutes before now gives "1" followed by hrs_ago. One 45 minutes before gives "45" followed by min_ago. One two minutes in the future gives "0" followed by min_ago. An unparseable string gives "" even straight after a call that produced a real value. Calling `calculateTime` twice with the same input and time advanced between the calls should give different results, which the old frozen reference could never do. On the adapter side, binding with only the time payload should leave `rvImages`'s adapter instance unchanged. Binding with an empty payload list should replace it.

@@ -3,11 +3,14 @@
  * a delivery or takeaway label, distance from the user's saved location, time since the item was
  * created, description, price and a paged image carousel. Tapping the add icon hands the row
  * position to MivotoShareFragment.addItemTocart. The date fields and formatter are shared by every
- * call to calculateTime, and its reference time is fixed when the adapter is constructed.
+ * call to calculateTime, which takes its reference time afresh on each call. While the list is on
+ * screen, the elapsed-time labels are redrawn once a minute without rebinding the rest of the row.
  */
 package com.mivoto.customer.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.relex.circleindicator.CircleIndicator2;
@@ -56,8 +61,8 @@
     long diffInMinutes = 0;
     long duration = 0;
     /**
-     * Captured once at construction, so every elapsed-time label is measured from that moment
-     * rather than from when a row is drawn.
+     * Reset at the start of every calculateTime call, so each elapsed-time label is measured from
+     * the moment the row is drawn or refreshed.
      */
     Date currentDate = new Date();
     Date date1;
@@ -65,6 +70,58 @@
      * Parses created_at using the device's default locale and time zone.
      */
     SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * How often the elapsed-time labels are redrawn while the list is on screen. The labels only
+     * change once a minute, so a shorter interval would rebind rows for nothing.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Payload sent with the periodic refresh so that only tvtime is rebound; the images, the
+     * carousel page and the add listener of each row are left as they are.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list this adapter is currently set on, or null when it is set on none.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = attachedRecyclerView;
+            if (recyclerView == null || !ViewCompat.isAttachedToWindow(recyclerView)) {
+                // Not on screen: stop ticking until the window listener starts it again.
+                return;
+            }
+            if (recyclerView.isComputingLayout()) {
+                // Notifying during a layout pass throws, so try again once the pass is over.
+                timeHandler.post(this);
+                return;
+            }
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Stops the refresh when the list leaves the window, so a destroyed fragment view is not kept
+     * alive by pending callbacks, and catches the labels up as soon as the list comes back.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timeHandler.removeCallbacks(timeRefresher);
+            timeHandler.post(timeRefresher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
+    };
 
     public ShareFoodAdapter(MivotoShareFragment mContext, ArrayList<ShareFoodModel> list) {
         this.fragment = mContext;
@@ -128,9 +185,50 @@
     }
 
 
+    /**
+     * A bind carrying only the time payload updates tvtime alone; any other or merged payload, or
+     * none at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.tvtime.setText(calculateTime(list.get(position).getCreated_at()));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnAttachStateChangeListener(windowListener);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            timeHandler.removeCallbacks(timeRefresher);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -201,16 +299,27 @@
     }
 
     public String calculateTime(String dateString) {
+        // Measured from now rather than from when the adapter was built, so rebinds and the
+        // periodic refresh show the time that has actually passed.
+        currentDate = new Date();
         try {
             date1 = formatter1.parse(dateString);
             // TimeUnit conversions truncate: a 45-minute gap gives 0 hours and shows "45" followed
             // by min_ago, while a 90-minute gap gives 1 hour and shows "1" followed by hrs_ago.
             duration = currentDate.getTime() - date1.getTime();
+            // A created_at slightly ahead of the device clock would otherwise read as a negative
+            // number of minutes; it is shown as just created instead.
+            if (duration < 0) {
+                duration = 0;
+            }
             diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
             diffInHours = TimeUnit.MILLISECONDS.toHours(duration);
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // The shared fields still hold the previous call's result, so returning them would give
+            // this row another row's age.
+            return "";
         }
 
         if (diffInHours < 1) {
